The script function doAction on a Project is meant to report every failure through the string it returns, but it does not always do so. If the script passes Void for the action or the parameters, the failure escapes to the interpreter as an exception instead of coming back as a string. If the action throws an exception that has no message, the script receives the useless text "Error: null". Scripts that check for the "Error: " prefix should always get a message they can act on.

doAction is the only function in this native class that reports failure as an error string in its return value. It returns a String carrying either the action's result or "Error: " followed by the exception message. The instance functions already accept a Void value where a String is declared, which is why processImagery checks arguments[1].isVoid() for targetDirectory. So a Void can reach doAction too. There, both arguments are cast to ObjectString before the try block, so a Void action or parameters value raises a ClassCastException that the catch never sees. It propagates out of callFunction and breaks the contract that the script always gets a String back.

The second gap is in the catch block. It concatenates "Error: " with ex.getMessage(). Many exceptions are thrown without a message, and for those the script receives "Error: null". That string has the right prefix but says nothing about what went wrong. The full stack trace goes to Message.printError, but the script never sees it.

I considered treating a Void parameters value as null, the way processImagery handles targetDirectory. That would change what the project's doAction receives, and whether it accepts a null parameters string still has to be checked, so I leave it alone. Moving the two casts inside the existing try is the smaller fix and fits the function's own design: a bad argument becomes one more failure reported as an "Error: " string. The ServerProject peer is still read outside the try. That requirement, a project opened through openProject, is the same for every instance function here, and I do not want doAction to differ from close and processImagery on it. For the message, I fall back to the exception's class name only when getMessage() returns null. Messages that exist today come through unchanged, so scripts that parse current error texts keep working. A successful action still returns exactly what the project's doAction returns.

Two examples. Say a script calls doAction("export", Void). Today the ObjectString cast fails before the try and a ClassCastException leaves the native call. With the change, the script receives "Error: " followed by that ClassCastException's message, and the error is logged like any other failure. Now say the action itself throws a NullPointerException without a message. Today the result is "Error: null". Afterwards it is "Error: java.lang.NullPointerException".

The declaration's Javadoc describes the return value, so it has to mention that unreadable arguments are reported too and that a missing message is replaced by the class name. The inline comment in the catch block needs the same correction. A test should cover three cases: Void in either argument position gives an "Error: "-prefixed string and no thrown exception, an action throwing a messageless exception gives the class name after the prefix, and an exception with a message keeps exactly "Error: " plus that message.

@@ -68,7 +68,8 @@
     private static final FunctionDeclaration processImageryMaskedDeclaration = FunctionDeclaration.parse("function Void processImagery(Boolean applyBlurring,String targetDirectory,Int32 jpegQuality,Int32 scaleFactor,List<String> photoIdMask)");
     /**
      * Returns a String to the script: the action's own result, or an Error-prefixed message when
-     * it throws.
+     * its arguments cannot be read as strings or the action throws. An exception without a
+     * message is described by its class name instead.
      */
     private static final FunctionDeclaration doActionDeclaration = FunctionDeclaration.parse("function String doAction(String action,String parameters)");
     private static final FunctionDeclaration transformPhotoPositionsDeclaration = FunctionDeclaration.parse("function static Void transformPhotoPositions(String sourceFile,String targetFile,String transformationFile)");
@@ -221,9 +222,11 @@
         @Override
         public ObjectModel callFunction(InstructionProcessor processor, ObjectModel object, ObjectModel[] arguments) {
             final ServerProject project = ((ServerProject)((ObjectInstance)object).getPeerObject());
-            final String action = ((ObjectString)arguments[0]).get();
-            final String parameters = ((ObjectString)arguments[1]).get();
-            try {
+            try {
+                // The arguments are unpacked inside the try, so a value that is not a string, such
+                // as Void, is reported through the returned error string like any other failure.
+                final String action = ((ObjectString)arguments[0]).get();
+                final String parameters = ((ObjectString)arguments[1]).get();
                 // action and parameters are passed through unchanged; interpreting them is left to
                 // the project's doAction.
                 final String result = project.getProject().doAction(action, parameters);
@@ -231,8 +234,10 @@
             } catch (Exception ex) {
                 Message.printError("NativeProject", ex, "Error");
                 // Unlike the other functions, failure is reported in the return value: an
-                // exception with message x yields the string "Error: x".
-                return new ObjectString("Error: " + ex.getMessage());
+                // exception with message x yields the string "Error: x", and an exception without
+                // a message yields "Error: " followed by its class name.
+                final String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+                return new ObjectString("Error: " + reason);
             }
         }
     };
